When the background sync of inspections hits an upload error that is not maintenance or a lost connection, it treats the inspection or attachment as done and the work still ends as a plain success. Attachments for which no upload call can be built are dropped just as silently. Nobody can tell that a technician's edits or photos never arrived.

A successful run should tell whoever observes the work how many inspections and attachments were not delivered, and which inspections are affected. A run that delivers everything should look as it does today, and so should a run that asks for a retry.

The worker has only two outcomes today. After `syncFinished.await()`, `doWork` returns `Result.retry()` when `needsRetry` is set and `Result.success()` otherwise. Neither carries any data, so an observer of the work learns only that the chain has ended, not what happened to the individual uploads.

That matters because three branches give up on an item and still let the run succeed. In the inspection callback, `onFail` compares the error with `SCHEDULED_MAINTENANCE` and `NETWORK_NOT_AVAILABLE`. Any other error goes straight on to `sendInspectionProblemsAttachments`, and the comment there says that the inspection is later stored with `isNativeChange` false. The next run fetches natively updated inspections, so this inspection is probably not picked up again.

The attachment callback follows the same rule. An error other than those two calls `removeAttachmentAndSendNextAttachment`, and the comment says that this marks the attachment as uploaded so that it is not sent again. The third branch is the `?: run` block, which is reached when no call could be built. There the attachment leaves the list without a DAO update, and the chain moves on to the next one.

I do not want to change the give-up policy itself. Treating these errors as final keeps one bad inspection from blocking the queue or causing endless retries, and turning them into `Result.retry()` would alter how every such run behaves. What is missing is the information, so I keep the control flow and make the worker remember what it gave up on.

WorkManager already has a channel for this. `Result.success` has an overload that takes a `Data` object, and observers read it as the output data of the work. That fits better than a new callback on some shared object, because the output belongs to one specific run and is stored by WorkManager together with its state. The only new import is `androidx.work.Data`, from the library the worker already extends.

I record four things. `failedInspectionIds` holds the inspections whose own upload ended in a final error. `failedAttachmentCount` and `unsentAttachmentCount` separate attachments whose upload failed from those that never became a request, since the first points to the server or the transfer and the second to something on the device. `inspectionIdsMissingAttachments` says which inspections are short of attachments. I use the inspection id there because it is what a person would use to find the record and add the photo again.

Both id collections are linked sets. An inspection with several lost attachments should be listed once, while the counters still rise for every attachment. Insertion order also means that the ids come out in the order in which the queue was processed, which keeps the output predictable.

The place of each recording step matters. `sendInspectionProblemsAttachments`, `removeAttachmentAndSendNextAttachment` and `sendSingleAttachmentSerially` continue the chain, and if the failed item is the last one, that call can run all the way to the end of the sync and open the latch. `doWork` could then build its result before the failure is noted. So each branch records first and continues the chain afterwards. Visibility between threads rests on the same latch that already protects `needsRetry`: everything written before the latch opens is visible after `await` returns.

Take a queue with inspections 11, 12 and 13. The upload of 12 ends in a final error, and 13 has three attachments: one goes through, one fails with a final error, and one yields no call. Today the run returns `Result.success()` with empty output, exactly as if everything had arrived. With the new code the output has a failed inspection count of 1 with ids [12], a failed attachment count of 1, an unsent attachment count of 1, and [13] as the inspections missing attachments.

If all three inspections and their attachments go through, neither condition in `buildUndeliveredReport` holds, and the builder produces an empty `Data`. That equals what `Result.success()` gives now, so a clean run stays indistinguishable from before. I prefer leaving the keys out to writing zeros, because a reader can pass 0 as the default to `getInt`, and any work chained after this one receives no new input from a clean run.

`Data` has a size limit of about 10 KB, and `build` throws when it is exceeded. A long offline period followed by a broken server could in principle fail a very large queue, and a report must never turn a finished sync into a crash. I therefore cap each id array at 200 entries. With 250 failed inspections, the count says 250 and the array holds the first 200 ids, so a reader can see that the list is cut short. Two full arrays of that length stay well below the limit.

The retry path stays without a report, because `Result.retry()` accepts no output data. Failures recorded earlier in such a run are therefore not handed on. Keeping them would need persistent storage that has to be merged and cleared across attempts, which is a larger decision than this feature needs. The KDoc of the report function states this limit so that nobody reads a later clean report as covering earlier attempts.

The application creates this worker with `OneTimeWorkRequestBuilder<InspectionBackgroundSync>()`, and that keeps working because the constructor does not change. The key names are public constants in the companion object, since whoever displays the outcome has to read the values by name. Once released they should be treated as stable, so I give them descriptive string values.

A test should pin down four cases: a clean run with empty output, a final inspection error that lists the id and still succeeds, two lost attachments of one inspection that raise the counts but list the id once, and a maintenance error that still gives a retry. It is worth making the failing item the last one in the queue, because that is where recording after the continuing call would lose it. A queue above the cap should also show the full count next to a shortened id array.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -69,6 +70,53 @@
      * Written by finishSync and read by doWork after the latch opens.
      */
     private var needsRetry = false
+    /**
+     * Inspections whose own upload ended in a final error, in upload order.
+     */
+    private val failedInspectionIds = linkedSetOf<Int>()
+    /**
+     * Number of attachments whose upload ended in a final error.
+     */
+    private var failedAttachmentCount = 0
+    /**
+     * Number of attachments for which no upload call could be built.
+     */
+    private var unsentAttachmentCount = 0
+    /**
+     * Inspections with at least one failed or unsent attachment; each is listed once, however many
+     * of its attachments are missing.
+     */
+    private val inspectionIdsMissingAttachments = linkedSetOf<Int>()
+
+    /**
+     * Keys of the output data of a successful run. A key is absent when there is nothing to report
+     * under it.
+     */
+    companion object {
+        /**
+         * Int: how many inspections ended in a final error.
+         */
+        const val KEY_FAILED_INSPECTION_COUNT = "failed_inspection_count"
+        /**
+         * IntArray: ids of those inspections, at most MAX_REPORTED_IDS of them.
+         */
+        const val KEY_FAILED_INSPECTION_IDS = "failed_inspection_ids"
+        /**
+         * Int: how many attachments ended in a final error.
+         */
+        const val KEY_FAILED_ATTACHMENT_COUNT = "failed_attachment_count"
+        /**
+         * Int: how many attachments were dropped because no upload call could be built.
+         */
+        const val KEY_UNSENT_ATTACHMENT_COUNT = "unsent_attachment_count"
+        /**
+         * IntArray: ids of the inspections those attachments belong to, at most MAX_REPORTED_IDS.
+         */
+        const val KEY_INSPECTION_IDS_MISSING_ATTACHMENTS = "inspection_ids_missing_attachments"
+
+        // WorkManager refuses output data above 10 KB, so the id arrays are kept short.
+        private const val MAX_REPORTED_IDS = 200
+    }
 
     override fun doWork(): Result {
         inspectionRequests = InspectionDao.fetchNativelyUpdatedInspectionsFor(true)
@@ -77,7 +125,31 @@
         // would end the work before the uploads finish.
         syncFinished.await()
 
-        return if (needsRetry) Result.retry() else Result.success()
+        return if (needsRetry) Result.retry() else Result.success(buildUndeliveredReport())
+    }
+
+    /**
+     * Describes what this run gave up on; empty when everything was delivered. A retry cannot carry
+     * output data, so failures of a run that ends in a retry are not reported.
+     */
+    private fun buildUndeliveredReport(): Data {
+        val report = Data.Builder()
+        if (failedInspectionIds.isNotEmpty()) {
+            report.putInt(KEY_FAILED_INSPECTION_COUNT, failedInspectionIds.size)
+            report.putIntArray(
+                KEY_FAILED_INSPECTION_IDS,
+                failedInspectionIds.take(MAX_REPORTED_IDS).toIntArray()
+            )
+        }
+        if (inspectionIdsMissingAttachments.isNotEmpty()) {
+            report.putInt(KEY_FAILED_ATTACHMENT_COUNT, failedAttachmentCount)
+            report.putInt(KEY_UNSENT_ATTACHMENT_COUNT, unsentAttachmentCount)
+            report.putIntArray(
+                KEY_INSPECTION_IDS_MISSING_ATTACHMENTS,
+                inspectionIdsMissingAttachments.take(MAX_REPORTED_IDS).toIntArray()
+            )
+        }
+        return report.build()
     }
 
     private fun sendInspection() {
@@ -165,10 +237,13 @@
                 // the run with a retry.
                 if (errorCodes != CallBackResponse.ErrorCodes.SCHEDULED_MAINTENANCE &&
                     errorCodes != CallBackResponse.ErrorCodes.NETWORK_NOT_AVAILABLE
-                )
+                ) {
+                    // Recorded first, because the next call may already finish the run.
+                    failedInspectionIds.add(modelInspection.inspectionId)
                     sendInspectionProblemsAttachments(modelInspection)
-                else
+                } else {
                     finishSync(retry = true)
+                }
             }
 
         }))
@@ -229,19 +304,24 @@
                         override fun onFail(errorCodes: CallBackResponse.ErrorCodes, message: String?) {
                             if (errorCodes != CallBackResponse.ErrorCodes.SCHEDULED_MAINTENANCE &&
                                 errorCodes != CallBackResponse.ErrorCodes.NETWORK_NOT_AVAILABLE
-                            )
+                            ) {
                                 // As with inspections, an error other than maintenance or no
                                 // network still marks the attachment uploaded, so it is not sent
-                                // again.
+                                // again. The report is the only trace of the failure.
+                                failedAttachmentCount++
+                                inspectionIdsMissingAttachments.add(inspection.inspectionId)
                                 removeAttachmentAndSendNextAttachment(modelAttachment, inspection)
-                            else
+                            } else {
                                 finishSync(retry = true)
+                            }
                         }
 
                     })
                 ) ?: run {
                     // No call could be built, so the attachment leaves the list without a DAO
-                    // update and the next one is tried.
+                    // update and the next one is tried. The report counts it as unsent.
+                    unsentAttachmentCount++
+                    inspectionIdsMissingAttachments.add(inspection.inspectionId)
                     inspectionProblemsAttachments.remove(modelAttachment)
                     sendSingleAttachmentSerially(inspection)
                 }
